The meeting detail screen can be opened without a meeting id, but it does not treat that as having no meeting. It still asks for a meeting with an empty id, and the admin menu opens the statistics and adjust screens for that empty id; the "暂无会议" notice never appears. A load that returns nothing also leaves the previous title, time, attendees and observers in place.

With no id, request no meeting, show the empty state and stop the refresh spinner. Both menu items should show the notice, close the menu and open nothing. An empty result should clear the header texts.

The screen has an idea of "no meeting", but it is applied unevenly. `start` takes a nullable id, and the meeting list calls it with `list[position]?.meetingId`, so a null id is a legitimate input. The `meetingId` property reads the extra and falls back to an empty string. From that point the absence of an id looks like an ordinary value, and the rest of the activity passes it along as if it named a meeting.

The clearest symptom is in the menu. The statistics item checks `meetingId == null` before showing "暂无会议", but the property is a non-null `String`, so the condition can never hold. The `meetingId?.let` after it always runs, and so `StatisticsActivity` is started with an empty id. The adjust item has no check at all and hands the empty string straight to `AdjustActivity`. Somebody clearly meant the user to be told there is no meeting, and the fallback has silently disabled that message.

Loading has the same gap. Both `initData` and the refresh listener call `getByMeetingId(meetingId)` unconditionally, so an empty id goes to the presenter. What comes back for it is decided elsewhere: probably an error or an empty result, and I should not depend on which. The activity already knows there is nothing to fetch, and `onGetLatest(null)` already describes the right outcome: `llEmpty` visible, `llMask` gone, the topic list and file rows cleared.

That null path is itself incomplete, however. It empties `list` and `llContainer`, but the title, time, attendees and observers are written only inside the `meetingModel?.let` block. Suppose a first load delivers a meeting named "Budget" and a later refresh delivers null. Today the topics and files vanish and `llEmpty` appears, while `tvMeetingTitle` still holds "Budget". Whether the empty view happens to cover the header depends on the layout, which would need checking; the data held by the views is wrong either way. With the header cleared for a null model, `tvMeetingTitle` holds an empty string after that refresh, as do the other three texts.

To trace the missing id: `start(context, null)` stores a null extra, and `meetingId` becomes "". Under the present lines `initData` calls `getByMeetingId("")`, and tapping statistics evaluates `"" == null`, which is false, then starts the screen with "". Under the new lines `initData` still asks for passport info, skips the meeting request and delivers null to `onGetLatest`; tapping either menu item shows "暂无会议" and closes the popup. With "m1" instead, the same two requests go out in the same order, and both menu items still start their screens with "m1" and then dismiss the popup.

I considered making `meetingId` nullable, which would revive the old check. But `meetingId` is a public property of type `String`, and changing its type could break code that reads it. It would also leave the load calls and the adjust item to be dealt with separately. Keeping the empty string as the sign of absence and testing for it with `isEmpty()` is smaller and compatible. Refusing to open the screen from `start` is another option, but that would turn a tap in the list into nothing happening, which is a larger shift in behaviour than showing an empty state.

Since creation and refresh issue identical requests, I put them behind one private function, `requestMeetingDetail`, so the two cannot disagree about the empty id. The menu gets a similar small helper, `openMeetingScreen`, which takes the action to run with the id. It checks for the id once, either shows the notice or runs the action, and dismisses the popup in both cases. Leaving the popup open after the notice would serve no purpose, as neither of its items can do anything without a meeting.

The spinner needs care. Today the refresh relies on `hideProgress` to turn it off, and that is probably driven by the presenter finishing a request. When no meeting request is sent, I would rather not assume that the passport request alone triggers it, so the empty branch sets `isRefreshing` to false itself. Doing so twice is harmless. The passport request has to stay in this case too, because the admin menu depends on its answer and the menu is where the notice is shown.

Clearing the header belongs in `onGetLatest`, not in the empty-id branch, because a null model can also arrive from the presenter for a perfectly good id. The non-null path keeps filling the same fields as it does now. Several comments describe the empty id being sent on to the presenter, or both items always starting their screen, so they have to be reworded along with the behaviour.

Tests should pin four things. Opening with a null id sends no meeting request and shows the empty view with the spinner off. Both menu items then show the notice, start no activity and close the popup. A real meeting followed by a null result leaves all four header texts empty. Finally, opening with "m1" still requests that meeting and passes "m1" to both screens, so the guard does not swallow valid ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's details: title, time, attendees, observers, attached files and a list of
  * topics. The meeting id comes from the launching intent. On create and on each pull-to-refresh,
- * the presenter is asked for the user's passport info and for the meeting. The results arrive in
+ * the presenter is asked for the user's passport info and, if there is an id, for the meeting;
+ * without an id the screen shows its empty state. The results arrive in
  * onGetData and onGetLatest. The topic list is one mutable list shared with the adapter, so it is
  * cleared and refilled before the adapter is notified. Users whose roles include meeting_admin get
  * a menu that opens the statistics and adjust screens.
@@ -58,11 +59,10 @@
         binding.recyclerView.adapter = adapter
         RecyclerUtils.configRecycleView(binding.recyclerView)
         binding.refreshView.isRefreshing = false
-        // A refresh repeats the two requests from initData; hideProgress turns the spinner off
-        // afterwards.
+        // A refresh repeats the requests from initData; hideProgress turns the spinner off
+        // afterwards, or requestMeetingDetail does when there is no meeting to ask for.
         binding.refreshView.setOnRefreshListener {
-            mPresenter.getPassportInfo()
-            mPresenter.getByMeetingId(meetingId)
+            requestMeetingDetail()
         }
         // 设置菜单按钮
         binding.tvRightImage.visibility = View.GONE
@@ -73,7 +73,21 @@
 
     override fun initData() {
         setTitle("会议详情")
+        requestMeetingDetail()
+    }
+
+    /**
+     * Asks for the passport info and the meeting. Without a meeting id only the passport info is
+     * requested, and the screen goes straight to its empty state.
+     */
+    private fun requestMeetingDetail() {
         mPresenter.getPassportInfo()
+        if (meetingId.isEmpty()) {
+            // No meeting request is sent, so the spinner is stopped here.
+            binding.refreshView.isRefreshing = false
+            onGetLatest(null)
+            return
+        }
         mPresenter.getByMeetingId(meetingId)
     }
 
@@ -88,7 +102,7 @@
 
     /**
      * Clears the topic list and the file rows first, so repeated refreshes do not add duplicates;
-     * a null model leaves both empty and shows llEmpty.
+     * a null model leaves both empty, clears the header texts and shows llEmpty.
      */
     override fun onGetLatest(any: MeetingModel?) {
         meetingModel = any
@@ -96,6 +110,14 @@
         binding.llMask.visibility = View.GONE
         list.clear()
         binding.llContainer.removeAllViews()
+
+        if (meetingModel == null) {
+            // The header must not keep the texts of a meeting shown before.
+            binding.tvMeetingTitle.text = ""
+            binding.tvTime.text = ""
+            binding.tvAttend.text = ""
+            binding.tvObserver.text = ""
+        }
 
         meetingModel?.let { model ->
             // 设置会议标题
@@ -201,8 +223,8 @@
     var popupWindow: android.widget.PopupWindow? = null
 
     /**
-     * Builds a new popup view on each tap; both items dismiss the popup after they start their
-     * screen.
+     * Builds a new popup view on each tap; both items go through openMeetingScreen, which also
+     * dismisses the popup.
      */
     fun showMenuPopup(anchor: View) {
         val popupView =
@@ -210,21 +232,26 @@
         val tvStatistics = popupView.findViewById<TextView>(R.id.tvStatistics)
         val tvAdjust = popupView.findViewById<TextView>(R.id.tvAdjust)
         tvStatistics.setOnClickListener {
-            if (meetingId == null) {
-                toastShort("暂无会议")
-            }
-            meetingId?.let {
-                StatisticsActivity.start(this, it)
-                popupWindow?.dismiss()
-            }
+            openMeetingScreen { id -> StatisticsActivity.start(this, id) }
         }
 
         tvAdjust.setOnClickListener {
-            // meetingId is never null here; an empty string is passed through unchanged.
-            AdjustActivity.start(this, meetingId)
-            popupWindow?.dismiss()
+            openMeetingScreen { id -> AdjustActivity.start(this, id) }
         }
         showPopup(anchor, popupView)
+    }
+
+    /**
+     * Runs the given start call with the meeting id, or only tells the user that there is no
+     * meeting when the id is empty. The popup is dismissed in both cases.
+     */
+    private fun openMeetingScreen(startScreen: (String) -> Unit) {
+        if (meetingId.isEmpty()) {
+            toastShort("暂无会议")
+        } else {
+            startScreen(meetingId)
+        }
+        popupWindow?.dismiss()
     }
 
 
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Read once from the intent on first use; a missing extra becomes an empty string, which is
-     * then sent to the presenter.
+     * Read once from the intent on first use; a missing extra becomes an empty string, which
+     * means that there is no meeting and is never sent to the presenter or to another screen.
      */
     val meetingId: String by lazy {
         intent.getStringExtra(ID) ?: ""
